Requests can only carry values as headers or in the JSON body. GET requests, such as the category listings, have nowhere proper for their parameters, so callers glue values onto the path by hand, with no escaping and no handling of a path that already holds a query. The builder should accept URL query parameters through the same chained calls and place them, URL-encoded, on the path when the request is built. Requests that add no query parameters must keep exactly the path, headers and body they get today.

The builder fills two containers: a header map, which the constructor seeds with os, av, Content-Encoding and ClientId, and a fastjson JSONObject for the body, which addParam, addParams, addParamsPgae, addParamsRSA, addSign and addParamsIMEI write into. build(InfoType) then hands both containers and the path string to a ResponseData and sets the type, falling back to POST when the type is null. The path is stored exactly as create received it.

That leaves no channel for URL query parameters. The main screen builds its GET requests with create(NetURL.URL_CATEGORY) and create(NetURL.URL_SUB_CATEGORY + category.id), so the one variable part of a GET is concatenated onto the path by hand. Anything beyond a bare id, such as a text containing a space, an ampersand or non-ASCII characters, would have to be escaped by every caller, and a caller would also have to know whether the base path already contains a question mark. Putting such values into the body with addParam is not a real answer for GET; how DataLoader treats a body on a GET is something I would still have to check, and it is probably not turned into a query string.

So I want query parameters as a third container next to header and mJson, filled with the same chained style, and turned into text only in build. I keep them in a LinkedHashMap of String to String so the resulting URL is stable and follows the order in which the caller added the parameters. A plain HashMap, like the one used for headers, would scramble that order, which does not matter for headers but makes URLs harder to read and compare in tests.

The public surface is small: addQuery(String key, Object value) for one value, and addQueries(Map<String, ?>) to add a whole map in its iteration order, each entry going through addQuery so the rules are the same. The value is converted with String.valueOf, which lets callers pass numbers and booleans the way addParam already accepts any Object. A null key or a null value adds nothing. The alternative would be to emit "key=" or the literal text "null", and neither is what a caller passing an absent value wants; skipping matches how addParams quietly ignores a null JSONObject. Adding the same key again replaces the value, and because LinkedHashMap keeps the original insertion position on re-insert, the key stays where it first appeared. Repeated keys such as "id=1&id=2" are not supported; nothing in the program needs them and supporting them would change the map into a list of pairs.

I considered letting a GET build move the JSON body into the query string automatically. That would change what existing requests send for any caller that combines GET with addParam, and it would mix the signed and encrypted body helpers with URL text. Keeping query parameters explicit means no current request changes: the body is untouched, and the path is only rewritten when at least one query parameter exists.

The text is produced by a private buildPath helper called from build. With no query parameters it returns path unchanged, including a null path, so every existing call gets the identical path string. Otherwise it starts from the path (an empty string if path is null), decides on a separator, and appends key=value pairs joined by '&'. The separator is '?' if the path has no '?' yet and '&' if it already carries a query; if the path already ends in '?' or '&', no separator is added, so a base URL written as "/list?" does not turn into "/list??a=1".

Encoding goes through URLEncoder.encode with "UTF-8" for both keys and values, in a small static encodeQuery helper. URLEncoder uses form encoding, so a space becomes '+', which servers accept in query strings. UnsupportedEncodingException is a checked exception even though UTF-8 is always present; I catch it the way the file handles failures elsewhere, with printStackTrace, and fall back to the raw text rather than dropping the parameter.

Two examples. With create("/api/channel").addQuery("page", 2).addQuery("q", "news sport"), the request cannot express these values today except by the caller writing "/api/channel?page=2&q=news sport" into the path, unescaped. With the new lines, build gives the path "/api/channel?page=2&q=news+sport". With create("/a?x=1").addQuery("page", 2), the new path is "/a?x=1&page=2", whereas naive concatenation would have produced a second '?'.

There is a deliberate difference in sharing. The comment on build already says the result holds the builder's own header map and JSON object, so later header and body additions still reach a request that was built earlier. The path, however, is a String computed at build time, so an addQuery after build only affects requests built afterwards. That comment would become incomplete, so I rewrite it to say which additions reach earlier results and which do not, and to note that without query parameters the path is used as given. The null-type fallback to POST stays in the same sentence.

The class comment at the top describes the builder as filling a header map and a JSON body; I extend it to mention the optional query parameters so it stays accurate. The new field gets a short comment stating that order follows first addition.

The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap, all from the standard library. build stays synchronized and simply calls buildPath inside it; the add methods are not synchronized today, and addQuery follows them rather than introducing a different locking scheme in one corner.

Nothing about existing callers changes. The loading screen, the error upload task and the watch log keep POST requests with body parameters and no query, so their path, headers and body are identical. The GET category requests add no query and keep their path. The DataLoader test that reads the ClientId header from create("/").build() is unaffected, since headers are not touched.

A test should pin down: a request with no query keeps the path object as given; one parameter yields "path?k=v"; two parameters keep insertion order; a re-added key keeps its first position with the new value; a path containing '?' gets '&'; a path ending in '?' gets no extra separator; spaces and '&' inside values are encoded; null keys and null values are skipped; addQueries with a null map returns the builder unchanged; and a query added after build does not alter the earlier result's path while a body parameter added after build still shows up in it.

@@ -1,6 +1,7 @@
 /*
- * Assembles a request description for the SDK's DataLoader: a header map and a JSON body filled
- * through chained add calls, then placed in a ResponseData by build. The constructor sets the
+ * Assembles a request description for the SDK's DataLoader: a header map, a JSON body and
+ * optional URL query parameters filled through chained add calls, then placed in a ResponseData
+ * by build. The constructor sets the
  * common headers, including the client id from SessionContext, so each built request carries them.
  * Body helpers cover plain values, merged JSON objects, paging fields, RSA-encrypted values and a
  * signature over the data field.
@@ -17,13 +18,20 @@
 import com.bramezo.sdk.util.DeviceUtil;
 import com.bramezo.sdk.util.MDMUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBuilder {
     private String path;
     private String type;
     private Map<String, Object> header = new HashMap<String, Object>();
+    /**
+     * Query parameters appended to the path by build, kept in the order they were first added.
+     */
+    private Map<String, String> query = new LinkedHashMap<String, String>();
 
     private JSONObject mJson = new JSONObject();
 
@@ -58,6 +66,32 @@
 
     public RequestBuilder addParam(String key, Object value) {
         mJson.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the URL query string rather than the JSON body. The value is turned into
+     * text with String.valueOf and both key and value are URL-encoded as UTF-8 when the request is
+     * built; adding the same key again replaces its value but keeps its first position. A null key
+     * or value adds nothing.
+     */
+    public RequestBuilder addQuery(String key, Object value) {
+        if (key != null && value != null) {
+            query.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order, with the
+     * same rules as addQuery for single values; a null map adds nothing.
+     */
+    public RequestBuilder addQueries(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -120,6 +154,41 @@
         return this;
     }
 
+    /**
+     * Appends the query parameters to the path as key=value pairs joined by '&'. The first pair is
+     * preceded by '?', or by '&' when the path already carries a query; nothing is inserted when the
+     * path already ends with one of those two characters.
+     */
+    private String buildPath() {
+        if (query.isEmpty()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path == null ? "" : path);
+        int length = sb.length();
+        char last = length > 0 ? sb.charAt(length - 1) : 0;
+        if (last != '?' && last != '&') {
+            sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encodeQuery(entry.getKey())).append('=').append(encodeQuery(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public RequestBuilder addParamsIMEI() {
         String imei = MDMUtils.getIMEI(AppContext.mMainContext) + DeviceUtil.getWifiMac(AppContext.mMainContext);
         mJson.put("imei", imei);
@@ -132,14 +201,17 @@
 
 
     /**
-     * The result holds this builder's own header map and JSON object, not copies, so later add
-     * calls also change requests already built; a null type falls back to POST.
+     * The result holds this builder's own header map and JSON object, not copies, so later header
+     * and body additions also change requests already built; the query parameters, in contrast,
+     * are written into the path here, so later addQuery calls only affect requests built
+     * afterwards. Without query parameters the path is used as given. A null type falls back to
+     * POST.
      */
     public synchronized ResponseData build(InfoType type) {
         ResponseData data = new ResponseData();
         data.header = header;
         data.data = mJson;
-        data.path = path;
+        data.path = buildPath();
         data.type = type != null ? type.toString() : InfoType.POST_REQUEST.toString();
 
         return data;
